When the player screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment keeps hold of the old widgets. Playback state and track updates arriving in that window go to widgets nobody can see, and the view created next comes up without them. An update before the first view crashes.

The old widgets should be let go with their view. Updates received without a view should not fail, and a recreated view should show the last known track and play state straight away. Tab taps without a view should do nothing.

The problem starts in onDestroyView. After super.onDestroyView it only calls clearViewCache, and nothing there touches the widget fields such as mTextTitle or mImagePlayPauseButton. The comment on those fields says they are assigned in onCreateView and that every later read checks for null. So once a first view has existed, the fields are never null again, and the null checks only mean "no view has ever been made", not "there is no view now".

A fragment can outlive its view. When it is replaced and the transaction goes on the back stack, the view is destroyed, the fragment instance stays, and onCreateView runs again on return. PlayerHostFragment puts this fragment into its container with a replace call, so this kind of screen does go through fragment transactions. Whether one of them actually goes on the back stack I would still have to check, but the fragment should be right either way.

In that window two things go wrong. The fields keep the whole destroyed hierarchy reachable for as long as the fragment lives, because any one widget holds its parent chain. And setPlaying and showItem still find non-null fields, so they carry on as if all were well: they set an image level, set texts and start two image loads on widgets that no longer belong to a screen. None of that is remembered anywhere, so the next view knows nothing about it.

Take setPlaying(true) arriving after the view is gone. Today mImagePlayPauseButton still points at the old button, which gets level 1. The user comes back, onCreateView binds a new button, and that one sits at its initial level, normally 0, so it shows the not-playing image while music plays. With the new code mLastPlaying becomes true, renderPlaying finds no button and returns, and when onViewCreated calls renderPlaying again the new button gets level 1.

showItem behaves the same way. Suppose an item titled "Blue Hour" by "Nord" comes in without a view. Today the old title and artist widgets receive those strings and the new ones keep whatever the layout gives them. Afterwards the item sits in mLastItem, and the new title reads "Blue Hour" and the new artist line "Nord" as soon as the view is set up, with both images loaded from the same item's URL.

The mirror case is an update before any view has existed. Then the fields are null and both callbacks throw UninitializedPropertyAccessException. Simply clearing the fields on destroy would spread that crash to the back stack window as well, trading a silent loss for a loud one. So the clearing and the remembering have to come together; neither is a good fix alone.

It may be that the presenter replays its last commands when a view attaches again, which would hide part of this. I do not want to lean on that: it is probably so for some commands, but it depends on how each is declared. If a replay does happen, it simply calls setPlaying or showItem again and overwrites what was just rendered with the same or a fresher value, so the two do not fight.

I split each callback into storing and rendering. setPlaying stores the flag and calls renderPlaying; showItem keeps its parameter check first, stores the item and calls renderItem. The render methods take their input from the stored values only, so the live path and the recreated path cannot drift apart. The alternative, copying the old widgets' texts and level across to the new ones, would need the old widgets to live on, which is exactly what I want to stop.

mLastPlaying is a Boolean rather than a boolean on purpose. Null means that nothing has been received yet, and in that case renderPlaying leaves the button as the layout defines it. A primitive would force level 0 onto the first view even though nobody said playback was paused. mLastItem follows the same rule: with no item, renderItem returns and the first view looks as it does today.

renderItem checks all four of its widgets before writing to any of them. They are bound together and released together, so in practice they are all present or all missing, and the single check says that plainly. The order of work is kept: title, artist name, rounded cover, then artist thumbnail, both images from getImageUrl.

For the release I add a private releaseViews, called after super.onDestroyView and clearViewCache. It sets all ten widget fields to null. Before that it clears the pager's page change listeners, because the page listener uses the tab fields, and a late page event from the dying pager should not run into fields that have just been emptied. I leave the pager's adapter alone, since detaching it could trigger child fragment work in the middle of teardown, and this problem does not need it.

Clearing mPager has a consequence for onQueueClick and onHistoryClick, which today throw when it is null. Up to now that could hardly happen, but a click already on its way when the view goes could now reach them with no pager. There is no page to switch to at that point, so doing nothing is the right answer. With a pager present they still go to item 0 and item 1. The field comment has to follow too, since it claims that every later read throws, and I widen the class comment to mention that the last values are shown again.

The remembered values live only as long as the fragment instance. If the system recreates the fragment itself, both start out null and the new instance waits for its first update as before. I do not put them into saved state: playback may have moved on by then, and the presenter is the proper source for a fresh instance. Within one instance, the last value received is the best one the fragment has.

A test should drive one instance through create, destroy view and create again. It should call showItem and setPlaying(true) between the two views and assert that the second view has the title, the artist name and level 1, while the first view's widgets are untouched by those calls. It should also cover an update before the first view, which must not throw and must appear once the view exists, a first view with no update at all, which must keep the layout's own content, and both tab handlers without a view. Finally, it should assert that the widget fields are null after onDestroyView.

@@ -3,7 +3,8 @@
  * and a history tab. onCreateView inflates fragment_player and binds every widget field.
  * onViewCreated, which needs those fields, then wires the click listeners, the pager adapter and a
  * page listener that keeps the two tabs' selected state in step with the visible page. The view
- * callbacks setPlaying and showItem write into the same widgets. Play/pause and next go to the
+ * callbacks setPlaying and showItem write into the same widgets, and the last values they were
+ * given are shown again when the view is recreated. Play/pause and next go to the
  * object returned by getPlayerManager for this fragment, and the play text asks a PlayerHost
  * parent to open the player.
  */
@@ -32,8 +33,17 @@
 public final class PlayerFragment extends LifecycleFragment implements PlayerStateView {
 
     /**
-     * The view fields are all assigned in onCreateView. Every later read checks for null and
-     * throws UninitializedPropertyAccessException, so none may be used before the view exists.
+     * The last values passed to setPlaying and showItem, or null if there were none yet. They
+     * outlive the view, so a recreated view can be filled from them.
+     */
+    private Boolean mLastPlaying;
+    private PlayableItem mLastItem;
+
+    /**
+     * The view fields are all assigned in onCreateView and set back to null in onDestroyView.
+     * Without a view, setPlaying and showItem only remember their argument and the tab clicks do
+     * nothing. The reads in onViewCreated and its page listener need the view and throw
+     * UninitializedPropertyAccessException if a field is null.
      */
     public ImageView mImageIcon;
     public TextView mTextTitle;
@@ -87,11 +97,10 @@
     public static final void onQueueClick(PlayerFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ViewPager viewPager = this$0.mPager;
-        if (viewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPager");
-            viewPager = null;
-        }
-        viewPager.setCurrentItem(0);
+        // A late click can arrive after the view is gone, and then there is no page to change.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     /**
@@ -100,58 +109,61 @@
     public static final void onHistoryClick(PlayerFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ViewPager viewPager = this$0.mPager;
-        if (viewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPager");
-            viewPager = null;
-        }
-        viewPager.setCurrentItem(1);
+        // As in onQueueClick, a click without a view is ignored.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override // unnamed.PlayerStateView
     public void setPlaying(boolean z) {
+        // Kept whether or not there is a view, so that the next view can start from it.
+        this.mLastPlaying = z;
+        renderPlaying();
+    }
+
+    /**
+     * Puts the last known play state on the button. Does nothing without a view, or while no
+     * state has been received, in which case the button stays as the layout defines it.
+     */
+    private void renderPlaying() {
+        Boolean playing = this.mLastPlaying;
         ImageView imageView = this.mImagePlayPauseButton;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mQPlayPauseButton");
-            imageView = null;
+        if (playing == null || imageView == null) {
+            return;
         }
         // The button's drawable is chosen by level: 1 while playing, 0 otherwise. A drawable
         // without level states looks the same either way.
-        imageView.setImageLevel(z ? 1 : 0);
+        imageView.setImageLevel(playing ? 1 : 0);
     }
 
     @Override // unnamed.PlayerStateView
     public void showItem(PlayableItem trackItem) {
         Intrinsics.checkNotNullParameter(trackItem, "track");
-        TextView textView = this.mTextTitle;
-        // Declared null up front so that, once the check below passes, it can hold the artist
-        // image for the last load.
-        ImageView imageView = null;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mQTitle");
-            textView = null;
-        }
-        textView.setText(trackItem.getTitle());
-        TextView textView2 = this.mTextArtistName;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mQArtist");
-            textView2 = null;
-        }
-        textView2.setText(trackItem.getArtistName());
-        ImageView imageView2 = this.mImageIcon;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mQIcon");
-            imageView2 = null;
-        }
+        this.mLastItem = trackItem;
+        renderItem();
+    }
+
+    /**
+     * Puts the last known item into the title, artist and image widgets. Does nothing without a
+     * view, or while no item has been received.
+     */
+    private void renderItem() {
+        PlayableItem trackItem = this.mLastItem;
+        TextView textTitle = this.mTextTitle;
+        TextView textArtistName = this.mTextArtistName;
+        ImageView imageIcon = this.mImageIcon;
+        ImageView imageArtistPic = this.mImageArtistPic;
+        if (trackItem == null || textTitle == null || textArtistName == null
+                || imageIcon == null || imageArtistPic == null) {
+            return;
+        }
+        textTitle.setText(trackItem.getTitle());
+        textArtistName.setText(trackItem.getArtistName());
         // The title and artist name are set first, then one image URL is loaded twice: as a
-        // rounded track cover here and as an artist thumbnail below.
-        StubImageExtensionsKt.loadTrackCoverRounded(imageView2, trackItem.getImageUrl());
-        ImageView imageView3 = this.mImageArtistPic;
-        if (imageView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mQArtistPicImage");
-        } else {
-            imageView = imageView3;
-        }
-        StubImageExtensionsKt.loadArtistThumbnail50(imageView, trackItem.getImageUrl());
+        // rounded track cover and as an artist thumbnail.
+        StubImageExtensionsKt.loadTrackCoverRounded(imageIcon, trackItem.getImageUrl());
+        StubImageExtensionsKt.loadArtistThumbnail50(imageArtistPic, trackItem.getImageUrl());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -327,6 +339,10 @@
                 PlayerFragment.onPlayClick(PlayerFragment.this, view2);
             }
         });
+        // A recreated view starts from the last known state, including updates that arrived while
+        // there was no view. On a first view with no updates yet, both calls do nothing.
+        renderPlaying();
+        renderItem();
     }
 
     /**
@@ -347,5 +363,28 @@
         // hierarchy are not kept.
         super.onDestroyView();
         clearViewCache();
+        releaseViews();
+    }
+
+    /**
+     * Lets go of every widget bound in onCreateView. The fragment can outlive its view, and would
+     * otherwise keep the destroyed hierarchy in memory and go on writing into it.
+     */
+    private void releaseViews() {
+        ViewPager viewPager = this.mPager;
+        if (viewPager != null) {
+            // The page listener reads the tab fields, which are about to become null.
+            viewPager.clearOnPageChangeListeners();
+        }
+        this.mImageIcon = null;
+        this.mTextTitle = null;
+        this.mTextArtistName = null;
+        this.mImageArtistPic = null;
+        this.mImagePlayPauseButton = null;
+        this.mPager = null;
+        this.mTextQueue = null;
+        this.mTextHistory = null;
+        this.mTextPlay = null;
+        this.mImageNext = null;
     }
 }
